The out-of-office form loses work whenever the activity is recreated, for example after a rotation. Employee rows added with the add button are never rebuilt, so they vanish. The row counter starts again from zero. Whether the typed date, times, place and reason survive depends on the layout. The collapsed or expanded state of the first block resets. A user who rotates the device mid-form can submit a draft with no employees without noticing. The whole form should come back as it was: base fields, every employee row with its number, and the block state.

The activity builds its form in two parts. The static part comes from the content layout: the five base fields found by tag (outDate, outTime, backTime, outWhere, outWhy) and a collapsible block toggled by the arrow icon. The dynamic part is the list of employee rows. Each press of the add button inflates layout_draft_dynamic_out, gives the row the id mLayoutId, tags its first child "table_" + mLayoutId, appends it to out_dyamic_table_add_layout and increments the counter. Delete looks up the row with id mLayoutId - 1, removes it and decrements the counter. submit then walks table_0 through table_(mLayoutId-1) and reads each row's applyerNo field.

None of this state is kept when the activity is recreated. mLayoutId is a plain instance field initialised to 0. onCreate inflates only the content layout, and nothing else ever calls the add logic, so the new instance starts with no employee rows. The framework's hierarchy restore can only write into views that already exist, and the rows do not. The base fields come back only if their EditTexts happen to carry android ids in the layout, which is probably so for some and possibly not for others. The block body's visibility is set only from the click listener, so it falls back to whatever the layout declares.

Here is an example under the present lines. The user fills the date and times, adds three rows with the employee numbers "1001", "1002" and "", and rotates. The new instance has mLayoutId 0 and an empty row container. If they now confirm, the loop in submit runs zero times, detailsList holds only "outDetail", and a draft with no employees is sent. The empty-number check that would have stopped the third row never runs. That is a silent data loss rather than just an inconvenience.

The fix belongs to this activity's own job: saving and rebuilding its form. onSaveInstanceState writes three things. It writes the text of each base field under a key built from the field's tag. It writes one string per employee row, in order, as a string array list. It writes a boolean for whether the block body is visible. onRestoreInstanceState reads them back, sets the base field texts, re-creates the rows in the same order with their numbers, and reapplies the block state.

I considered rebuilding the rows in onCreate when savedInstanceState is non-null, since that is where the form is assembled today. The trouble is ordering. onRestoreInstanceState runs after onCreate, and its super call restores view state by id. Every row is inflated from the same layout, so any ids inside that layout repeat from row to row. If the rows already exist when the framework restores, one saved value keyed by a repeated id could be written into every row's field and overwrite what I put there. Rebuilding the rows after super.onRestoreInstanceState avoids that. The framework first restores what it can, and then my own values are applied last, so they win. For the base fields this means that if the framework has already restored them, I write the same text again, which is harmless. If it has not, my values fill the gap.

To rebuild rows without a second copy of the inflation code, I pull the add branch out into a method that takes an optional employee number, and the delete branch into a matching method. The click handler calls addEmployeeRow(null) and removeLastEmployeeRow(). The methods keep the original logic and its comments: id equal to the current count, tag "table_" + count, increment only after the row is attached, and delete clamping the counter at zero. The restore path calls addEmployeeRow once per saved entry, so ids and tags come out contiguous from 0, and mLayoutId ends equal to the number of saved rows. That matters because both delete and submit rely on that contiguity. So I extend the comment above the submit loop to say that restored rows are rebuilt in order.

When a number is passed, addEmployeeRow writes it into the row's applyerNo field. It finds that field the same way submit does, by looking up the tag under the row's first child. It does this before attaching the row. A null number leaves the field as inflated, so pressing add behaves exactly as before.

The toggle needs a similar extraction. The listener walks from the icon up two parents to the block container and takes child index 1 as the body. It then flips visibility and the arrow drawable based on isShown. I move the walk into getBlockBody and the visibility-plus-drawable pair into setBlockExpanded(icon, expanded). The listener becomes setBlockExpanded(v, !layout.isShown()). When the body is shown, expanded is false, giving GONE and the closed arrow. Otherwise it is true, giving VISIBLE and the open arrow. That matches both branches of the original if. The isShown comment stays with the listener, because the ancestor-hidden case is still handled the same way.

For saving the block state I deliberately use getVisibility() == View.VISIBLE rather than isShown. isShown also depends on ancestors and on the window. What I want to remember is the body's own setting, and restoring that through setBlockExpanded is exact. The restore applies the block state only when the key is present, so a bundle without it changes nothing.

Each row is saved as one entry, even when its field is missing or empty, so the row count survives exactly. The text is saved untrimmed; submit already trims when it validates. Rows whose tag cannot be found also save an empty string. The loop bound and the tags make that impossible in practice, but it keeps the count honest.

Under the new lines, the same example saves ["1001", "1002", ""] and the five base texts, and restore rebuilds rows 0, 1 and 2 with those numbers. mLayoutId is 3. Confirming now reaches the third row, shows the empty-employee toast and sends nothing, which is what the user would have seen without the rotation. In a second case, with no rows added and the block collapsed, the saved list is empty, no rows are created, mLayoutId stays 0, and the body comes back GONE with the closed arrow.

Some things do not change. The request maps, the template id, the endpoint, the "0011" marker and the response handling are untouched. Nothing is added to the intent extras read in onCreate, so launches from the draft center and from the leave form work as today. The new bundle keys are private to the activity's instance state and do not touch anything the server sees. ApprovalUntil is bound again in the new instance's onCreate as before, so the pickers keep working after recreation.

A test should rotate with several filled rows and check four things: the row count, each applyerNo value in order, that mLayoutId equals the count, and that a delete after restore removes the last restored row. It should also check that base field texts survive even when their EditTexts lack ids. It should check that a collapsed block stays collapsed with the closed arrow, and that a restore with zero rows leaves add producing id 0 and tag "table_0". Finally, the class header comment should mention that the form is saved with the instance state and rebuilt after recreation, so that its summary of the activity stays accurate.

@@ -5,7 +5,9 @@
  * append and remove inflated employee rows, whose ids and "table_N" tags come from the mLayoutId
  * counter. Confirm opens a dialog that calls submit. submit validates the fields and the date
  * rules, builds nested maps and sends them through DraftHandle. uihandler receives the reply and
- * either opens SubmitdraftActivity or shows the error text.
+ * either opens SubmitdraftActivity or shows the error text. The filled base fields, the employee
+ * rows with their numbers and the collapse state of the first block are written to the instance
+ * state and rebuilt when the activity is recreated.
  */
 package com.mivaro.oa.ui.activity.draftCenter;
 
@@ -92,7 +94,19 @@
 	private String bundPosition = null;
 	
 	// 已添加的动态子表数量，同时用作子表的id
+	// After recreation it is rebuilt by re-adding the saved rows in order.
 	private int mLayoutId = 0;
+
+	/**
+	 * Tags of the base information fields whose text is kept across activity recreation.
+	 */
+	private static final String[] BASE_FIELD_TAGS = { "outDate", "outTime", "backTime", "outWhere", "outWhy" };
+	/**
+	 * Keys used in the saved instance state.
+	 */
+	private static final String STATE_BASE_PREFIX = "out_state_base_";
+	private static final String STATE_EMPLOYEE_IDS = "out_state_employee_ids";
+	private static final String STATE_BLOCK_EXPANDED = "out_state_block_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -158,20 +172,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Walks from the arrow icon up two parents to the block container, whose child at
-				// index 1 is the collapsible body.
-				LinearLayout layout = (LinearLayout) ((LinearLayout) v.getParent().getParent()).getChildAt(1);
-				// isShown is also false when an ancestor is hidden, so in that case this branch
-				// makes the body visible.
-				if (layout.isShown())
-				{
-					layout.setVisibility(View.GONE);
-					((ImageView) v).setImageResource(R.drawable.move_approval_exlist_closed);
-				} else
-				{
-					layout.setVisibility(View.VISIBLE);
-					((ImageView) v).setImageResource(R.drawable.move_approval_exlist_open);
-				}
+				LinearLayout layout = getBlockBody(v);
+				// isShown is also false when an ancestor is hidden, so in that case the body is
+				// made visible.
+				setBlockExpanded((ImageView) v, !layout.isShown());
 			}
 		};
 		// 控件绑定，设置监听器
@@ -189,6 +193,77 @@
 	}
 
 	/**
+	 * Saves the base field texts, one employee number per row in row order, and whether the
+	 * first block's body is visible.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for (String tag : BASE_FIELD_TAGS)
+		{
+			EditText field = (EditText) mMainLaout.findViewWithTag(tag);
+			if (field != null)
+			{
+				outState.putString(STATE_BASE_PREFIX + tag, field.getText().toString());
+			}
+		}
+		// One entry per row, even when empty, so the row count survives exactly.
+		ArrayList<String> employeeIds = new ArrayList<String>();
+		for (int i = 0; i < mLayoutId; i++)
+		{
+			String empId = "";
+			View table = mMainLaout.findViewWithTag("table_" + i);
+			if (table != null)
+			{
+				EditText field = (EditText) table.findViewWithTag("applyerNo");
+				if (field != null)
+				{
+					empId = field.getText().toString();
+				}
+			}
+			employeeIds.add(empId);
+		}
+		outState.putStringArrayList(STATE_EMPLOYEE_IDS, employeeIds);
+		// The body's own visibility, not isShown, which also depends on its ancestors.
+		LinearLayout body = getBlockBody(mMainLaout.findViewById(R.id.explistview_group_image_block1));
+		outState.putBoolean(STATE_BLOCK_EXPANDED, body.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the form written by onSaveInstanceState.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The framework restores views by id first. The rows are rebuilt only afterwards: every
+		// row inflates the same layout, so any ids inside it repeat from row to row and a shared
+		// value would otherwise overwrite the saved numbers.
+		super.onRestoreInstanceState(savedInstanceState);
+		for (String tag : BASE_FIELD_TAGS)
+		{
+			EditText field = (EditText) mMainLaout.findViewWithTag(tag);
+			if (field != null && savedInstanceState.containsKey(STATE_BASE_PREFIX + tag))
+			{
+				field.setText(savedInstanceState.getString(STATE_BASE_PREFIX + tag));
+			}
+		}
+		ArrayList<String> employeeIds = savedInstanceState.getStringArrayList(STATE_EMPLOYEE_IDS);
+		if (employeeIds != null)
+		{
+			// Re-adding in order gives ids and tags 0..n-1 again and leaves mLayoutId at n.
+			for (String empId : employeeIds)
+			{
+				addEmployeeRow(empId);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_BLOCK_EXPANDED))
+		{
+			setBlockExpanded((ImageView) mMainLaout.findViewById(R.id.explistview_group_image_block1), savedInstanceState.getBoolean(STATE_BLOCK_EXPANDED));
+		}
+	}
+
+	/**
 	 * 用于响应控件的点击动作
 	 */
 	@Override
@@ -197,31 +272,10 @@
 		switch (v.getId())
 		{
 		case R.id.out_delete_btn:
-			LinearLayout layout2 = (LinearLayout) mMainLaout.findViewById(R.id.out_dyamic_table_add_layout);
-			// Rows get ids 0..mLayoutId-1, so this targets the most recently added one. Example:
-			// after three adds the ids are 0, 1 and 2 and the counter is 3; delete removes id 2
-			// and the counter becomes 2.
-			LinearLayout deleteLayout = (LinearLayout) layout2.findViewById(mLayoutId - 1);
-			layout2.removeView(deleteLayout);
-			mLayoutId--;
-			// Keeps the counter from going negative when delete is pressed with no rows.
-			if (mLayoutId < 0)
-			{
-				mLayoutId = 0;
-			}
+			removeLastEmployeeRow();
 			break;
 		case R.id.out_add_btn:
-			LinearLayout dynamicLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_draft_dynamic_out, null);
-			// The id equals the current count, which lets delete find the last row by mLayoutId -
-			// 1.
-			dynamicLayout.setId(mLayoutId);// 设置每个布局的id，用于删除自己
-			// 动态设置每个布局中的控件的对应表tag属性，为了在点击提交时候获取自己对应表所填写的值。
-			dynamicLayout.getChildAt(0).setTag("table_" + mLayoutId);
-			LinearLayout layout1 = (LinearLayout) mMainLaout.findViewById(R.id.out_dyamic_table_add_layout);
-			layout1.addView(dynamicLayout);
-			// Incremented only after the row is attached. Example: the first add gives id 0 and
-			// tag "table_0", then the counter becomes 1.
-			mLayoutId++;
+			addEmployeeRow(null);
 			break;
 		case R.id.out_cancle_btn:
 			finish();
@@ -245,6 +299,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes the most recently added employee row.
+	 */
+	private void removeLastEmployeeRow()
+	{
+		LinearLayout layout2 = (LinearLayout) mMainLaout.findViewById(R.id.out_dyamic_table_add_layout);
+		// Rows get ids 0..mLayoutId-1, so this targets the most recently added one. Example:
+		// after three adds the ids are 0, 1 and 2 and the counter is 3; delete removes id 2
+		// and the counter becomes 2.
+		LinearLayout deleteLayout = (LinearLayout) layout2.findViewById(mLayoutId - 1);
+		layout2.removeView(deleteLayout);
+		mLayoutId--;
+		// Keeps the counter from going negative when delete is pressed with no rows.
+		if (mLayoutId < 0)
+		{
+			mLayoutId = 0;
+		}
+	}
+
+	/**
+	 * Appends an employee row. A non-null empId is written into the row's employee number
+	 * field; null leaves the field as inflated.
+	 */
+	private void addEmployeeRow(String empId)
+	{
+		LinearLayout dynamicLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_draft_dynamic_out, null);
+		// The id equals the current count, which lets delete find the last row by mLayoutId -
+		// 1.
+		dynamicLayout.setId(mLayoutId);// 设置每个布局的id，用于删除自己
+		// 动态设置每个布局中的控件的对应表tag属性，为了在点击提交时候获取自己对应表所填写的值。
+		dynamicLayout.getChildAt(0).setTag("table_" + mLayoutId);
+		if (empId != null)
+		{
+			EditText applyerNo = (EditText) dynamicLayout.getChildAt(0).findViewWithTag("applyerNo");
+			if (applyerNo != null)
+			{
+				applyerNo.setText(empId);
+			}
+		}
+		LinearLayout layout1 = (LinearLayout) mMainLaout.findViewById(R.id.out_dyamic_table_add_layout);
+		layout1.addView(dynamicLayout);
+		// Incremented only after the row is attached. Example: the first add gives id 0 and
+		// tag "table_0", then the counter becomes 1.
+		mLayoutId++;
 	}
 
 	/**
@@ -336,8 +436,8 @@
 						baseInfoMap.put("outWhere", ((EditText) mMainLaout.findViewWithTag("outWhere")).getText());
 						baseInfoMap.put("outWhy", ((EditText) mMainLaout.findViewWithTag("outWhy")).getText());
 						// Scans tags table_0 through table_(mLayoutId-1). Delete only removes the
-						// last row, so these stay contiguous; the null check skips any tag that is
-						// not found.
+						// last row and restored rows are rebuilt in order, so these stay
+						// contiguous; the null check skips any tag that is not found.
 						for (int i = 0; i < mLayoutId; i++)
 						{
 							// 获取对应表对象
@@ -443,4 +543,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the collapsible body of the block that holds the given arrow icon.
+	 */
+	private LinearLayout getBlockBody(View icon)
+	{
+		// Walks from the arrow icon up two parents to the block container, whose child at
+		// index 1 is the collapsible body.
+		return (LinearLayout) ((LinearLayout) icon.getParent().getParent()).getChildAt(1);
+	}
+
+	/**
+	 * Shows or hides the block body and switches the arrow icon to match.
+	 */
+	private void setBlockExpanded(ImageView icon, boolean expanded)
+	{
+		LinearLayout layout = getBlockBody(icon);
+		if (expanded)
+		{
+			layout.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.move_approval_exlist_open);
+		} else
+		{
+			layout.setVisibility(View.GONE);
+			icon.setImageResource(R.drawable.move_approval_exlist_closed);
+		}
+	}
 }
